The TV job tests spell out the same low-level steps again and again. Waiting for the app to record a started screen and then taking its intent is written out three times, and only two of those places actually wait. "Open a card and wait for its play button" is repeated by hand in several tests. The two depth-first view searches are the same walk copied with different match conditions. A test that opens a screen should get the started intent the same way everywhere, and each search idiom should exist once.

The file drives the TV launcher through Robolectric, and most tests are a few steps: open a card, wait for the details, press play, take the activity the app started, build it from that intent. Several of these steps are written inline each time. Over time the copies have drifted apart.

The clearest case is the started-activity step. In openCode the code waits with until on peekNextStartedActivity() before calling getNextStartedActivity(), and a comment explains that sign-in opens its screen through startActivity. liveEventInactive repeats the same until line and then reads getNextStartedActivity() inside an assertEquals. play does not wait at all. It clicks R.id.btn_start, pauses and stops the launcher, and reads getNextStartedActivity() straight away. If the player were ever started from a posted task, play would hand buildActivity a null intent, and the other two places exist to prevent exactly that. I want one helper, started(Activity), that does the wait and then returns the Intent. All three places should use it, so none of them can quietly skip the wait. It needs android.content.Intent imported, because play will hold the intent in a local.

The order inside play matters. Its comment says the launcher is paused and stopped before the player is built. I take the intent first (click, then started(a)), then call mMain.pause().stop(), then buildActivity with the saved intent. The comment stays true, since the pause still comes before the build. The waiting now happens while the launcher is still resumed, which is also the state it is in when the app calls startActivity. I prefer that to running until after pause().stop(). In liveEventInactive, started(a).getComponent().getClassName() replaces the two lines and keeps the pre-order comment above it. The check is unchanged: the class name must equal UserCodeActivity's.

The second repeated step is opening details. details opens "The Long Voyage" and then "The Lighthouse". search opens "The Lighthouse" as well. Each time it is openCard followed by until(() -> a.findViewById(R.id.btn_start) != null). play also begins with that same until, and in details the wait therefore runs twice. An openDetails(MainActivity, String) helper next to openCard does openCard and then the wait. openCard stays as it is, because liveEventInactive opens event cards whose screens have no btn_start and must not wait for one.

Once every path to play goes through openDetails, the until at the top of play is redundant. details already called openDetails before play. playback calls openCard("Kitchen Basics") and later openCard("The Lighthouse") directly before play, and both become openDetails. With that, every caller of play has already waited for the button, and I can remove the wait from play without weakening any test. The play javadoc says it presses the details' play button. I update it to say the details must have been opened with openDetails, so the precondition is written down instead of silently assumed.

The third duplication is the pair of find overloads. find(View, Class<?>) and find(View, String) are the same depth-first recursion: test the view, loop over children while v is a ViewGroup, return the first non-null result, otherwise return null. Only the match condition differs. One matches type.isInstance(v) and ignores visibility. The other matches a TextView whose text equals the argument and which isShown(). I introduce first(View, Predicate<View>), which does the walk once. find(type) becomes first(v, type::isInstance). find(text) becomes first with a predicate that keeps all three conditions: instanceof TextView, equal text, and isShown. The result is cast back to TextView, which is safe because the predicate only accepts TextViews. This needs java.util.function.Predicate imported.

I thought about folding texts into the same walker, but it is a different kind of walk. It collects rather than returning the first match, and it prunes a whole subtree as soon as a view is not VISIBLE. find(text) checks isShown per view and keeps descending through hidden parents, which is harmless because their descendants fail isShown anyway. Forcing texts into first would need a second predicate for pruning, and the result would be less clear than the present ten lines. texts stays as it is.

I also considered a helper for shadowOf(Looper.getMainLooper()).idleFor(...), which appears several times. Each call sits next to a comment that explains its specific duration, such as thirty seconds for the code check, five minutes for a saved position, or eleven minutes to pass the end. A wrapper would save little and would move the Robolectric call away from that explanation. I leave those calls alone.

The last small duplication is between click and tap. click(Activity, int) asserts performClick() and settles. tap(View) does exactly the same for a view. click becomes tap(a.findViewById(id)). Its javadoc, about performClick returning false when no listener handled the click, still describes what happens through tap, so it stays as it is.

Two examples show the behaviour is preserved. In details, "The Long Voyage" used to give openCard, until btn_start, asserts, then play, which ran the same until once more, clicked, and read the queue directly. Now it gives openDetails, which is openCard plus one until, then the same asserts, then play, which clicks, waits with started(a) for the recorded start, pauses the launcher and builds the player. The assertions see the same screen in the same state. For find(decor, "Summer Concert"), the old walk returned the first TextView in depth-first order whose text equals "Summer Concert" and which isShown. first visits the views in the same order with the same predicate, so it returns the same view, or null when there is none. openCard's until loop therefore behaves identically.

On edge cases, started(a) consumes the intent with getNextStartedActivity(), exactly as the inline code did. The queue is drained in the same amounts and webPage's next() sees the same queue it saw before. openCode keeps its build, settle, pause and stop order. Its comment changes to say that started does the waiting.

No test changes what it asserts. browseRows, signInWithCode, settingsLogOut and webPage keep their expectations, and playback keeps its ad, time and next-item checks. The one strengthening is that play now waits for the player's start to be recorded instead of assuming it is already queued. It also asserts through tap that btn_start's click is handled, as it did before through click.

To check this I would run the whole class. Every test but browseRows goes through at least one of the changed helpers: most through find or click, and several through started and openDetails. The things to confirm are that playback still reaches "E2. The Storm" after the Lighthouse card is opened with openDetails, and that liveEventInactive still identifies the code screen's class name through started.

@@ -9,6 +9,7 @@
 package co.cytero.tvapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import co.cytero.tvapp.ui.MainActivity;
 import co.cytero.tvapp.ui.UserCodeActivity;
@@ -79,8 +81,7 @@
      * click on a view that does nothing.
      */
     private static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
-        settle();
+        tap(a.findViewById(id));
     }
 
     // Job 40: the launcher shows a row per directory channel, each with its items.
@@ -120,13 +121,22 @@
     /** Presses "Sign in" in the settings; returns the code screen, the launcher paused behind it. */
     private UserCodeActivity openCode(MainActivity a) {
         click(a, R.id.tv_settings_sign);
-        // Sign-in opens its screen through startActivity, so the test waits until the application
-        // has recorded that start.
-        until(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
-        mCode = Robolectric.buildActivity(UserCodeActivity.class, shadowOf(a.getApplication()).getNextStartedActivity()).setup();
+        // Sign-in opens its screen through startActivity; started waits until the application has
+        // recorded that start.
+        mCode = Robolectric.buildActivity(UserCodeActivity.class, started(a)).setup();
         settle();
         mMain.pause().stop();
         return mCode.get();
+    }
+
+    /**
+     * The intent of the next activity the app started, taken off the queue once the application
+     * has recorded it. Screens open through startActivity, so this waits for the start rather than
+     * reading the queue at once.
+     */
+    private static Intent started(Activity a) {
+        until(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(a.getApplication()).getNextStartedActivity();
     }
 
     /** The demo user enters the shown code on the web; the screen's next check closes it. */
@@ -148,8 +158,7 @@
     @Test
     public void details() {
         MainActivity a = start();
-        openCard(a, "The Long Voyage");
-        until(() -> a.findViewById(R.id.btn_start) != null);
+        openDetails(a, "The Long Voyage");
         View d = a.findViewById(R.id.tv_name).getRootView();
         // containsAll is used, not an exact list, so any other texts on the details screen do not
         // matter.
@@ -163,8 +172,7 @@
         back();
         assertEquals("Resume", text(a, R.id.btn_start));
         a.onBackPressed();
-        openCard(a, "The Lighthouse");
-        until(() -> a.findViewById(R.id.btn_start) != null);
+        openDetails(a, "The Lighthouse");
         assertTrue(texts(a.findViewById(R.id.tv_name).getRootView()).containsAll(List.of("The Lighthouse", "Tom Hale, Ruth Moss")));
         assertEquals("Play series", text(a, R.id.btn_start));
     }
@@ -173,7 +181,7 @@
     @Test
     public void playback() {
         MainActivity a = start();
-        openCard(a, "Kitchen Basics");
+        openDetails(a, "Kitchen Basics");
         VideoExampleActivity p = play(a);
         View screen = p.findViewById(R.id.tv_video_fragment);
         // The ad impression is posted to the "video" analytics endpoint with this exact JSON,
@@ -196,7 +204,7 @@
         shows(screen, "Birds of the Coast", "15:00");
         back();
         a.onBackPressed();
-        openCard(a, "The Lighthouse");
+        openDetails(a, "The Lighthouse");
         screen = play(a).findViewById(R.id.tv_video_fragment);
         shows(screen, "E1. Arrival");
         // 26 minutes take the series past the first episode, so the second one is showing.
@@ -217,8 +225,7 @@
         query(a, "light");
         until(() -> find(a.getWindow().getDecorView(), "The Lighthouse") != null);
         assertEquals(List.of("light", "Videos", "City Lights", "New Light", "Series", "The Lighthouse"), texts(a.findViewById(R.id.tv_main_container)));
-        openCard(a, "The Lighthouse");
-        until(() -> a.findViewById(R.id.btn_start) != null);
+        openDetails(a, "The Lighthouse");
         assertEquals("The Lighthouse", text(a, R.id.tv_name));
         assertEquals("Play series", text(a, R.id.btn_start));
         a.onBackPressed();
@@ -265,9 +272,8 @@
         until(() -> text(a, R.id.subtitle).matches("1 day 23:5\\d:\\d\\d"));
         assertTrue(texts(a.findViewById(R.id.tv_main_container)).containsAll(List.of("Event starts in", "Summer Concert", "Pre-order")));
         click(a, R.id.pre_order_button);
-        until(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
         // Pre-order on the TV leads to sign-in, so the started activity must be the code screen.
-        assertEquals(UserCodeActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCodeActivity.class.getName(), started(a).getComponent().getClassName());
         a.onBackPressed();
         openCard(a, "Harbor Regatta Final");
         // An ended event shows only the notice and its title, with no countdown or pre-order.
@@ -288,27 +294,35 @@
         }
     }
 
-    /**
-     * Depth-first, returning the first view of the type, or null if none. Unlike the text search
-     * below, it ignores visibility.
-     */
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+    /** Depth-first, returning the first view under v (v included) that matches, or null if none. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), type);
+            View found = first(((ViewGroup) v).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Presses the details' play button; returns the player screen, the launcher paused behind it. */
+    /**
+     * Depth-first, returning the first view of the type, or null if none. Unlike the text search
+     * below, it ignores visibility.
+     */
+    private static View find(View v, Class<?> type) {
+        return first(v, type::isInstance);
+    }
+
+    /**
+     * Presses the play button of details opened with openDetails; returns the player screen, the
+     * launcher paused behind it.
+     */
     private VideoExampleActivity play(MainActivity a) {
-        until(() -> a.findViewById(R.id.btn_start) != null);
         click(a, R.id.btn_start);
+        Intent intent = started(a);
         // The launcher is paused and stopped before the player is built, as it would be once the
         // player covers it.
         mMain.pause().stop();
-        mPlayer = Robolectric.buildActivity(VideoExampleActivity.class, shadowOf(a.getApplication()).getNextStartedActivity()).setup();
+        mPlayer = Robolectric.buildActivity(VideoExampleActivity.class, intent).setup();
         settle();
         return mPlayer.get();
     }
@@ -358,14 +372,15 @@
         settle();
     }
 
+    /** Clicks the card with this title, then waits until its details show the play button. */
+    private static void openDetails(MainActivity a, String title) {
+        openCard(a, title);
+        until(() -> a.findViewById(R.id.btn_start) != null);
+    }
+
     private static TextView find(View v, String text) {
         // Only views actually shown count, so a same-titled view in a hidden or offscreen part is
         // not picked.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return (TextView) first(v, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString()) && w.isShown());
     }
 }
